In the order-query popup, a row that offers a checkbox can behave like one of the plain choice rows. When a row view that earlier showed an isCantSelect entry is recycled for a selectable entry, tapping it outside the checkbox still calls OnItemClick, with the name, id and position of the earlier entry. The user then gets a choice that was never tapped. A selectable row should never report through OnItemClick, and should respond to touches just as a freshly inflated one does. Plain choice rows must keep reporting their own name, id and position.

Each bind looks at isCantSelect for the entry at the given position. When it is set, the checkbox is hidden and a click listener is put on ll_select_brandORstore. That listener captures position and reports the bean's name and id together with it. When the flag is not set, the branch starts by making the checkbox visible, and nothing addresses the container. The bind therefore sets the container's behaviour for one kind of row and assumes it for the other.

That assumption holds only for a view that has never shown a plain choice. A recycled view returns with its holder and with whatever listener was last attached to its container. The class comment already says that each bind sets the divider and the checkbox visibility again because rows are recycled, and the container's listener needs the same treatment. The fault needs a list that mixes the two kinds of entry, or an entry whose flag changes between binds, so a list made of one kind never shows it.

Take a list whose entry 0 is a plain choice named "All" with id 0, and whose entry 12 is selectable, named "Web", with id 7. The view that showed entry 0 scrolls away and is reused for entry 12. Today it shows the checkbox again, yet its container keeps the listener that captured position 0, so a tap beside the checkbox calls OnItemClick with "All", 0 and 0. With the new bind the listener is gone by the time entry 12 is on screen, and the same tap reports nothing. If the view is later reused for entry 0, it gets a new listener and reports "All", 0 and 0 as it should.

Dropping the listener is not quite enough. On Android, setOnClickListener makes a view clickable if it is not so already, and it does that even when the argument is null. A container cleared that way would still swallow touches and show a pressed state, unlike a fresh selectable row. So the clickable state has to be restored as well, and after the listener is cleared, because the opposite order would undo it.

I don't want to hard-code false for that state, since the layout may declare the container clickable itself. Reading isClickable() once, straight after inflation and before any listener is attached, gives the true starting value, and the holder is the natural place for it because it lives exactly as long as the row view. A selectable row then ends up the same whether its view is new or reused, whatever the layout says.

Another way would be to attach one permanent listener at inflation and have it check the flag when tapped. That stops the wrong report, but every container becomes clickable, selectable rows included, which changes how they take touches. Separate view types for the two kinds would also keep them apart, but not if an entry's flag changed while its type was held fixed, and it is a lot of machinery for one leftover listener. I prefer to put both outcomes in one small helper that runs on every bind, so that neither kind of row can skip it.

For callers the signatures stay as they are. The order-query popup and the single-select dialog both register an OnItemClickListener through setOnItemClick, and plain choice rows still call it with the same three values, the name and id read from the bean at tap time and the position captured at bind. As before, the listener has to be registered before such a row is tapped. The one thing a caller can notice is that the stray calls from selectable rows stop.

A test should bind a view for an isCantSelect entry, pass the same view back as convertView for a selectable one, click the container and check that nothing is reported and that isClickable() matches a freshly inflated selectable row. Rebinding that view to a plain choice at a different position should then report that entry's values. Going from one plain choice to another is worth a case too, since the listener must be replaced there and not merely kept.

@@ -3,8 +3,8 @@
  * either a checkbox or a tappable row. Rows flagged isCantSelect have no checkbox, and tapping one
  * reports its name, id and position to the OnItemClickListener registered through setOnItemClick.
  * Other rows flip the bean's isSelect flag in the caller's own list and then redraw. Row views are
- * recycled through a ViewHolder kept in the view's tag, so each bind sets the divider and checkbox
- * visibility again.
+ * recycled through a ViewHolder kept in the view's tag, so each bind sets the divider, the checkbox
+ * visibility and the row's click behaviour again.
  */
 package com.bravovio.shopapp6.adapter.popWindow.orderQuerySelectFromType;
 
@@ -40,14 +40,16 @@
 
 
     /**
-     * Caches the four child views of one inflated row so a recycled row skips findViewById; it is
-     * stored on the row view with setTag.
+     * Caches the four child views of one inflated row so a recycled row skips findViewById, and
+     * remembers whether the row container was clickable as inflated; it is stored on the row view
+     * with setTag.
      */
     private final class ViewHolder {
         private TextView txt_brandORstore;
         private CheckBox cbx_select_fromtype;
         private ImageView img_line;
         private LinearLayout ll_select_brandORstore;
+        private boolean rowClickable;
     }
 
     /**
@@ -104,6 +106,8 @@
                         .findViewById(R.id.txt_brandORstore);
                 holder.img_line = (ImageView) convertView.findViewById(R.id.img_line);
                 holder.cbx_select_fromtype = (CheckBox) convertView.findViewById(R.id.cbx_select_fromtype);
+                // Read before any listener is attached, since attaching one changes it.
+                holder.rowClickable = holder.ll_select_brandORstore.isClickable();
                 convertView.setTag(holder);
             }
             // Hides the separator under the last row only: with 3 items, position 2 gives 2+1 == 3
@@ -115,16 +119,12 @@
                 holder.img_line.setVisibility(View.VISIBLE);
             }
 
-            // Non-selectable rows act as plain choices: the checkbox is hidden and the whole row
-            // container reports the choice, so setOnItemClick must have been called before a tap.
+            // Runs for both kinds of row, because a recycled container keeps its old listener.
+            bindRowClick(holder, position);
+
+            // Non-selectable rows act as plain choices, so their checkbox is hidden.
             if (mBeans.get(position).isCantSelect()) {
                 holder.cbx_select_fromtype.setVisibility(View.GONE);
-                holder.ll_select_brandORstore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.OnItemClick(mBeans.get(position).getName(), mBeans.get(position).getId(), position);
-                    }
-                });
             } else {
                 holder.cbx_select_fromtype.setVisibility(View.VISIBLE);
                 // The checkbox state is taken from the bean on every bind, so the bean, not the
@@ -153,5 +153,25 @@
         return convertView;
     }
 
+    /**
+     * Makes the row container report a non-selectable entry when tapped, so setOnItemClick must
+     * have been called before a tap; for any other entry the container is put back as inflated.
+     */
+    private void bindRowClick(ViewHolder holder, final int position) {
+        if (mBeans.get(position).isCantSelect()) {
+            holder.ll_select_brandORstore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.OnItemClick(mBeans.get(position).getName(), mBeans.get(position).getId(), position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is restored after it.
+            holder.ll_select_brandORstore.setOnClickListener(null);
+            holder.ll_select_brandORstore.setClickable(holder.rowClickable);
+        }
+    }
+
 
 }
